The MPOS payment test only follows one path: the order is signed first and the server confirms the report afterwards. The pay module promises that a stored card payment is removed only once both have happened, but nothing checks the opposite order, where the report is confirmed before the order is signed. A regression there would drop an unsigned payment, or keep a finished one forever, and no test would notice. Please cover that order too, so the "both conditions, either order" rule is pinned down. The existing scenario and its checks must stay as they are.

The single test builds a full SpdbTransData by hand, inserts it under order "WB1" and walks it through a fixed sequence. First updateElecsign("000123", ...), then deleteByOrderNo("WB1"), which leaves the row in place and makes it show up in findYinshiModels. Then delete("000123"), the server confirmation, after which readEntity("WB1") is null. So the test proves that signing alone does not remove the row and that confirmation after signing does. It says nothing about confirmation arriving first.

That matters because the class comment states the rule as a conjunction: the row goes only when the report is confirmed and the order is signed. With only one order tested, an implementation where delete(traceNo) removes the row outright would still pass, because in the existing flow the order is always signed by the time delete runs. The missing case is the opposite order. I want delete before deleteByOrderNo to keep the row, and the later deleteByOrderNo to remove it.

I'll add a second test rather than extend the first, so each sequence stands on its own and a failure names the order that broke. It uses its own order number "WB2" and trace "000124" with ref "R0002". Robolectric gives each test a fresh application, but XPayManager is a singleton that may keep its database across tests in the same run. Distinct keys keep the two scenarios from seeing each other's rows either way. The new test inserts, calls updateElecsign("000124", "signature-hex-2"), then delete("000124"). At that point readEntity("WB2") must still return the row, with the signature intact. After deleteByOrderNo("WB2") the row must be gone and findYinshiModels must be empty, since nothing is left to report.

Building the payment takes eleven field assignments, and copying that block would make the file mostly boilerplate. I'll move it into a small private static factory taking the trace number and reference number. Every other field keeps the exact value the first test uses today: amount "1200", the account, merchant "M01", terminal "T01", batch "000001", date "1214", time "120000". The trace number is used for both old_voucherNo and traceNo, as it is now. So for ("000123", "R0001") the first test inserts the same object as before, and its assertions hold unchanged. The stored reqTime is still "1214120000", and payModel2SpdbTransData still gives transDate "1214120000". No check is removed or loosened.

Two inputs show the intent. Under the current lines, insert "WB1", sign, deleteByOrderNo, delete gives a null readEntity at the end, and that stays. Under the new lines, insert "WB2", sign, delete("000124") gives a non-null readEntity with elecSign "signature-hex-2". Then deleteByOrderNo("WB2") gives null, and findYinshiModels gives an empty list.

One assumption needs checking when the test first runs. The module probably records the confirmation on the row, instead of deleting, when the order is not yet signed, and deleteByOrderNo probably then removes it. The class comment says so, and the first test's mirror-image behaviour suggests it. If the new test fails, it has found exactly the gap it is meant to guard. I won't assert findYinshiModels between confirmation and signing, because whether an unsigned, already-confirmed row is listed is not something the current test defines.

The class comment should also say that the two conditions may come in either order, since the file now checks both. No imports change: assertNotNull, assertNull, assertEquals and assertTrue are already imported, and OrderPayModel and SpdbTransData are already in use.

@@ -21,7 +21,7 @@
 /**
  * A card payment on the MPOS as the pay module keeps it: stored when the reader answers, signed,
  * reported by MPOSService until the server confirms it, and removed only when both the report is
- * confirmed and the order is signed.
+ * confirmed and the order is signed, in whichever order those two happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,18 +31,7 @@
     public void mposPaymentIsKeptUntilReportedAndSigned() {
         XPayManager.getInstance().init(RuntimeEnvironment.getApplication());
 
-        SpdbTransData spd = new SpdbTransData();
-        spd.amount = "1200";
-        spd.payerAcctNo = "6222000011112222";
-        spd.merchantNO = "M01";
-        spd.terminalNo = "T01";
-        spd.refNo = "R0001";
-        spd.old_voucherNo = "000123";
-        spd.batchNo = "000001";
-        spd.transDate = "1214";
-        spd.transTime = "120000";
-        spd.traceNo = "000123";
-        XPayDaoManager.insert("WB1", spd);
+        XPayDaoManager.insert("WB1", cardPayment("000123", "R0001"));
 
         OrderPayModel stored = XPayDaoManager.readEntity("WB1");
         assertNotNull(stored);
@@ -63,4 +52,38 @@
         XPayDaoManager.delete("000123");
         assertNull(XPayDaoManager.readEntity("WB1"));
     }
+
+    @Test
+    public void mposPaymentConfirmedBeforeSigningIsKeptUntilSigned() {
+        XPayManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        XPayDaoManager.insert("WB2", cardPayment("000124", "R0002"));
+        XPayDaoManager.updateElecsign("000124", "signature-hex-2");
+
+        // the server confirmed the report first ("00" for systrace 000124), the order is not signed yet
+        XPayDaoManager.delete("000124");
+        OrderPayModel kept = XPayDaoManager.readEntity("WB2");
+        assertNotNull(kept);
+        assertEquals("signature-hex-2", kept.getElecSign());
+
+        // the order is signed: now both conditions hold and the row goes
+        XPayDaoManager.deleteByOrderNo("WB2");
+        assertNull(XPayDaoManager.readEntity("WB2"));
+        assertTrue(XPayDaoManager.findYinshiModels().isEmpty());
+    }
+
+    private static SpdbTransData cardPayment(String traceNo, String refNo) {
+        SpdbTransData spd = new SpdbTransData();
+        spd.amount = "1200";
+        spd.payerAcctNo = "6222000011112222";
+        spd.merchantNO = "M01";
+        spd.terminalNo = "T01";
+        spd.refNo = refNo;
+        spd.old_voucherNo = traceNo;
+        spd.batchNo = "000001";
+        spd.transDate = "1214";
+        spd.transTime = "120000";
+        spd.traceNo = traceNo;
+        return spd;
+    }
 }
